On the nickname screen, a typed name can only be submitted by reaching up to 完成 in the title bar. The keyboard's own confirm key never sends it, which is awkward on a form with a single field.

Let the keyboard offer a done key that submits the nickname just as 完成 does, with the same checks, messages and loading state. If the name is refused, the keyboard should stay up so the user can correct it; once the name is sent, the keyboard should go away. The field should hold one line. Tapping 完成 must keep working as it does today.

The only thing that starts a submission today is a tap on `tvRight`. Its `onClick` holds the whole sequence: reject an empty field, reject a name over 12 characters, otherwise call `showLoading()` and then `update()`. Nothing connects the keyboard to that sequence, so someone who has just typed a name has to leave the keyboard and tap the title bar. On a screen with one input, the confirm key is where the thumb already is.

The checks sit inside an anonymous click listener, so a second trigger cannot reach them as they stand. I could have the keyboard handler call `performClick()` on `tvRight`, which is short, but it makes the keyboard depend on a title bar view and gives no answer about whether the name was accepted. Copying the checks into a second listener is worse, because the limit of 12 and the two messages could drift apart. I prefer to move the sequence into one private method, `checkAndUpdate()`, and let both triggers call it.

That method returns a boolean because the keyboard needs to know the outcome. When an editor action listener returns true, the platform treats the action as handled and leaves the keyboard open; when it returns false for the done action, `TextView` goes on to hide the keyboard. So the listener returns the negation of `checkAndUpdate()`: a refused name keeps the keyboard up for correction, and a sent name lets it close. The click listener ignores the result, so the button behaves as before.

The field also has to ask for the key. An `EditText` that accepts several lines normally gets an Enter key that inserts a line break, whatever action is requested. I therefore set `setSingleLine(true)` together with `IME_ACTION_DONE`. The layout may already do one or both, but stating them next to the listener means the feature does not rest on that. A nickname has no use for a line break, so one line is the right shape for it.

Order matters here. Making the field single-line installs a new transformation method, and that sets the text again, which notifies any watcher already attached. The watcher on `edtName` drives the visibility of `imgCha`, so running this setup after it could change the clear button as the screen opens. I put the setup before `addTextChangedListener`, so the button's first state is left alone.

Some examples. With `Tom` in the field, pressing done today reaches neither check nor `update()`; afterwards it shows loading, sends the name and lets the keyboard close. With `abcdefghijklm`, which is 13 characters, done will show 昵称不能超过12个字符 and keep the keyboard open, and an empty field will do the same with 还未输入昵称. `abcdefghijkl`, at 12, passes because the comparison is strictly greater than 12. A name made only of spaces still passes, from either trigger, since I am not changing what counts as a valid name.

I react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can call the listener for both key down and key up, so accepting it carelessly could send the name twice. For that case the listener returns false and leaves the platform to its default. A second press of done during a request is unlikely, since the keyboard closes after a send and the loading view probably blocks input, though that last point still has to be checked on a device.

`UserInfoActivity` opens this screen with a plain intent, and a Robolectric test builds it from one; neither needs to change. A test should call `onEditorAction` on `edtName` with the done action and pin down that an empty field and a 13-character name each give their own message without sending, and that a 12-character name is sent. It should also confirm that tapping `tvRight` gives the same three outcomes, and that another action id sends nothing. The comment at the top of the class names only the title bar button as the trigger, so it has to mention the done key too.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field is prefilled from NICK_NAME in SPUtils, the title bar's right
- * button checks the input, and update sends it with an encrypted body and header. On success the
+ * button or the keyboard's done key checks the input, and update sends it with an encrypted body
+ * and header. On success the
  * new name is written back to NICK_NAME, RESULT_OK is set for the caller, an UpdateUserInfo event
  * is posted on EventBus and the screen closes. On failure it shows the message and stays open for
  * another try.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.boniu.byutils.utils.aes.AESUtil;
 import com.google.gson.JsonObject;
@@ -66,6 +70,19 @@
                 mBinding.edtName.setText("");
             }
         });
+        // Set before the watcher is added, because setSingleLine sets the text again.
+        mBinding.edtName.setSingleLine(true);
+        mBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // true keeps the keyboard open to correct a refused name; false lets it close.
+                return !checkAndUpdate();
+            }
+        });
         mBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,21 +106,27 @@
         mBinding.titleInclude.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check counts Java chars: a 12-character name passes, and a 13th
-                // character triggers the toast. A name made only of spaces is not empty here and
-                // passes.
-                if (TextUtils.isEmpty(mBinding.edtName.getText().toString())) {
-                    showToast("还未输入昵称");
-                } else if (mBinding.edtName.getText().toString().length()>12){
-                    showToast("昵称不能超过12个字符");
-                } else{
-                    // Loading is hidden only on the error path; on success the screen finishes
-                    // instead.
-                    showLoading();
-                    update();
-                }
+                checkAndUpdate();
             }
         });
+    }
+
+    // Returns true when the name passes the checks and is sent, false when a toast refuses it.
+    private boolean checkAndUpdate() {
+        // The length check counts Java chars: a 12-character name passes, and a 13th character
+        // triggers the toast. A name made only of spaces is not empty here and passes.
+        if (TextUtils.isEmpty(mBinding.edtName.getText().toString())) {
+            showToast("还未输入昵称");
+            return false;
+        }
+        if (mBinding.edtName.getText().toString().length()>12){
+            showToast("昵称不能超过12个字符");
+            return false;
+        }
+        // Loading is hidden only on the error path; on success the screen finishes instead.
+        showLoading();
+        update();
+        return true;
     }
 
     private void update() {
